Every corner and page-size expectation in the SDK tests rests on one hard-coded picture, the 70 x 60 sheet. Detection, cutting, corner validation, auto-shot tracking and the deprecated wrapper are never tried on a sheet of any other size. A fault that only shows for smaller or larger documents would go unnoticed. The tests should be able to work out the expected corners for any size the sheet helper can paint, and repeat these checks over several sizes. A failure should say which size broke, and the existing 70 x 60 expectations must stay exactly as they are.

Today the file keeps a single constant, SHEET, holding four literal points: (10, 5), (79, 5), (79, 64) and (10, 64). Its javadoc says where they come from. drawRect fills x from 10 up to but not including 80 and y from 5 up to 65, for sheet(70, 60). The processing test compares detection against SHEET and checks that cutting along it gives a 70 x 60 page. The cutout test validates SHEET and a crossed copy of it. The auto-shot test feeds SHEET.points and near copies of it. The wrapper test expects ptBR to be (79, 64) and the cut page to be 70 x 60. All of these exercise exactly one geometry.

That leaves a gap. The corners, page bounds and validation results all depend on the sheet's width and height, yet only one pair is ever used. If detection or cutting handled some sizes differently, for instance a sheet whose edges sit closer to the frame, or a small sheet with more ground around it, nothing here would catch it. The literals also hide the rule behind them. A reader has to redo the drawRect arithmetic to see that 79 is 9 + 70 and 64 is 4 + 60.

The rule is simple to state. sheet(width, height) probably always starts its rectangle at (10, 5). The SHEET comment gives that origin, and the writer test's note on sheet(30, 20), x 10..39 and y 5..24, agrees with it. Because drawRect stops short of the far edge, the last painted pixel is (9 + width, 4 + height). So I want a small static helper that takes width and height and returns the four corners in SHEET's order: upper-left, upper-right, bottom-right, bottom-left. SHEET then becomes that helper applied to 70 and 60. For that pair it gives (10, 5), (79, 5), (79, 64), (10, 64), exactly today's literals, so every existing assertion that uses SHEET sees the same value. The order matters, because the crossed case and the auto-shot frames depend on it, and the helper's javadoc says so.

Next to it I want a short list of sizes to loop over. Each must leave the whole rectangle, with ground on all sides, inside the 100 x 80 picture. The right edge 9 + width must stay below 99 and the bottom edge 4 + height below 79. I pick 70 x 60, so the existing geometry is part of the loop. I add 50 x 40 and 30 x 20 as smaller sheets, and 80 x 70, whose corners (10, 5), (89, 5), (89, 74), (10, 74) still leave ground on the right and bottom. I avoid sizes that touch the border. A sheet reaching x 99 would have no ground on that side, and the test would then be about the detector's border handling instead of about size.

Loops hide which iteration failed, so I also add a tiny describe helper that turns a size into a message like "sheet 50 x 40". Each assertion inside a loop passes it as the JUnit message. This is a test-only helper and does not touch any SDK API.

For processing, I add a separate test method instead of widening the existing one. The existing method checks geometry flags and pixel values that are tied to 70 x 60, and I leave it untouched. The new method loops over the sizes. It builds the picture with CaptureTest.sheet and expects detectDocumentCorners with an empty Bundle to return the derived corners. It expects correctDocument along those corners to give a page of exactly width by height, and imageOriginal of that page to keep the size. For 50 x 40, the expectation is corners (10, 5), (59, 5), (59, 44), (10, 44) and a 50 x 40 page. For 80 x 70, it is (10, 5), (89, 5), (89, 74), (10, 74) and an 80 x 70 page. I use an empty Bundle on purpose. Only with SDK_CHECK_DOCUMENT_GEOMETRY does detection write flags back, and whether a 30 x 20 sheet passes the fullness check is not something these lines settle.

I also check one pixel per page after imageBWBinarization: the centre, at (width / 2, height / 2), should be white. The smallest size puts that at x 15, well clear of the dark line the first processing test finds at page x 2..3. The 70 x 60 case already shows (30, 30) white on the same kind of page. So this extends an existing expectation instead of inventing a new one.

In the cutout test, the frame Point is named size, so the loop variable is sheet. For every size, the derived corners must pass validateCorners against the 100 x 80 frame. Swapping the two right-hand corners, built from the same right and bottom values, must fail as crossed. After regulateCorners, the corners must still equal a fresh set derived for the same size, since nothing lies outside the frame. I call regulateCorners without asserting its return value. The existing comment says it reports true after clamping, but it does not say what it reports when nothing needs clamping, and I do not want to pin that down here. The loop goes right after the existing crossed assertion, so the later outside and checkGeometry cases keep their order.

For auto-shot, I leave the first detector's sequence alone. The null frame ends it, and it is unclear whether null resets the run. A second detector takes the same params: two frames and a tolerance of 3. It sees a 50 x 40 sheet, then a 52 x 42 one. The right edge goes from 59 to 61 and the bottom from 44 to 46, moves of 2 within the tolerance, so the first frame returns false and the second true. A following 30 x 20 frame puts the right edge at 39 and the bottom at 24, moves of 22 beyond the tolerance, so it returns false. This ties the detector's tolerance to whole-sheet growth instead of to a single nudged point, and it uses the corners' points field in the same way the test already does.

For the deprecated wrapper, I loop over the sizes after the existing 70 x 60 checks. For each size, a fresh Metaimage is fed to DocImageProc.detectDocumentCorners with a new PxDocCorners. The call must succeed, and ptBR must be (9 + width, 4 + height), for example (39, 24) for 30 x 20. correctDocument, given the wrapper Corners built from the derived SDK Corners, must give a width by height page. This is the same pairing the existing line shows for SHEET, now spread over sizes.

I considered just adding more literal Corners next to SHEET. That would duplicate the drawRect arithmetic four times and make each new size another chance for a typo. Deriving the corners from the size keeps one rule in one place, and the rule is documented where SHEET used to explain itself. Another option was to parametrise the whole class with a runner. That would drag the EXIF, writer and licence tests, which do not depend on the sheet size, into every iteration.

Beyond these places, the file header has to say what the new helper and list are for, since it currently describes SHEET as the only shared geometry. The SHEET javadoc keeps its explanation of the 70 x 60 numbers and the corner order, and it points to the helper for the general rule. No existing assertion is removed or loosened, and the writer, EXIF and licence tests stay exactly as they are.

@@ -3,10 +3,11 @@
  * ImageProcessing's detect, correct and filter calls, corner validation and clamping, corner
  * averaging and auto-shot detection, the five writer types, the deprecated DocImageProc/Metaimage
  * wrapper, and licence refusal. Pictures come from CaptureTest.sheet, so every expected corner and
- * pixel follows from the rectangle it paints on its 100 x 80 ground. SHEET holds the corners of a
- * 70 x 60 sheet and is reused by the processing, cutout, auto-shot and wrapper tests. Files go to
- * the application cache directory through file(), where the EXIF and writer tests write and then
- * read back.
+ * pixel follows from the rectangle it paints on its 100 x 80 ground. sheetCorners derives the
+ * corners of that rectangle for any sheet size; SHEET holds those of a 70 x 60 sheet and is reused
+ * by the processing, cutout, auto-shot and wrapper tests, while SIZES lists the sizes over which
+ * detection, cutting, corner validation and the wrapper are repeated. Files go to the application
+ * cache directory through file(), where the EXIF and writer tests write and then read back.
  */
 package com.alvizo.imagesdk;
 
@@ -55,9 +56,33 @@
     /**
      * Corners of sheet(70, 60): drawRect fills x from 10 up to but not including 80 and y from 5
      * up to 65, so the last painted pixel is (79, 64). The order is upper-left, upper-right,
-     * bottom-right, bottom-left, which the crossed case below relies on.
+     * bottom-right, bottom-left, which the crossed case below relies on. sheetCorners gives the
+     * same four points for any other size.
      */
-    public static final Corners SHEET = new Corners(new Point(10, 5), new Point(79, 5), new Point(79, 64), new Point(10, 64));
+    public static final Corners SHEET = sheetCorners(70, 60);
+
+    /**
+     * Sheet sizes that keep the whole rectangle, with ground around it, inside the 100 x 80
+     * picture: the right edge 9 + width stays below 99 and the bottom edge 4 + height below 79.
+     * 70 x 60 is included, so the loops also cover SHEET.
+     */
+    private static final int[][] SIZES = {{70, 60}, {50, 40}, {30, 20}, {80, 70}};
+
+    /**
+     * Corners of sheet(width, height), in SHEET's order: upper-left, upper-right, bottom-right,
+     * bottom-left. The rectangle starts at (10, 5) and drawRect stops short of its far edge, so
+     * the last painted pixel is (9 + width, 4 + height).
+     */
+    public static Corners sheetCorners(int width, int height) {
+        int right = 9 + width;
+        int bottom = 4 + height;
+        return new Corners(new Point(10, 5), new Point(right, 5), new Point(right, bottom), new Point(10, bottom));
+    }
+
+    /** Names a sheet size in assertion messages, so a failing loop says which size broke. */
+    private static String describe(int[] size) {
+        return "sheet " + size[0] + " x " + size[1];
+    }
 
     /**
      * Resolves a name inside the cache directory of the Robolectric test application, so names can
@@ -139,6 +164,27 @@
     }
 
     @Test
+    public void processingFollowsEverySheetSize() {
+        ImageProcessing processing = new ImageSdkLibrary().newProcessingInstance();
+        for (int[] size : SIZES) {
+            String name = describe(size);
+            MetaImage image = new MetaImage(CaptureTest.sheet(size[0], size[1]));
+            Corners corners = sheetCorners(size[0], size[1]);
+            // Without the geometry check the Bundle is not asked to carry flags, so only the
+            // corners are compared.
+            assertEquals(name, corners, processing.detectDocumentCorners(image, new Bundle()));
+            // Cutting along the derived corners gives a page exactly the size the sheet was
+            // painted at, and imageOriginal keeps that size.
+            MetaImage page = processing.correctDocument(image, corners);
+            assertEquals(name, new Point(size[0], size[1]), page.getBitmapBounds());
+            assertEquals(name, new Point(size[0], size[1]), processing.imageOriginal(page).getBitmapBounds());
+            // The centre of every page is at least 15 pixels in, clear of the dark line found at
+            // page x 2..3 above, so it binarizes to white.
+            assertEquals(name, Color.WHITE, processing.imageBWBinarization(page).getBitmap().getPixel(size[0] / 2, size[1] / 2));
+        }
+    }
+
+    @Test
     public void documentCutoutValidatesRegulatesAndChecksGeometry() {
         // Every case uses a 100 x 80 frame, the size of every sheet() picture, so valid x runs
         // 0..99 and y runs 0..79.
@@ -149,6 +195,18 @@
         assertFalse(DocumentCutout.validateCorners(outside, size));
         // Crossed: upper-right and bottom-right swapped.
         assertFalse(DocumentCutout.validateCorners(new Corners(new Point(10, 5), new Point(79, 64), new Point(79, 5), new Point(10, 64)), size));
+        // Every sheet in SIZES lies inside the frame, so its corners are valid as they are and
+        // regulateCorners leaves them unchanged; swapping its two right-hand corners crosses it.
+        for (int[] sheet : SIZES) {
+            String name = describe(sheet);
+            Corners corners = sheetCorners(sheet[0], sheet[1]);
+            assertTrue(name, DocumentCutout.validateCorners(corners, size));
+            DocumentCutout.regulateCorners(corners, size);
+            assertEquals(name, sheetCorners(sheet[0], sheet[1]), corners);
+            int right = 9 + sheet[0];
+            int bottom = 4 + sheet[1];
+            assertFalse(name, DocumentCutout.validateCorners(new Corners(new Point(10, 5), new Point(right, bottom), new Point(right, 5), new Point(10, bottom)), size));
+        }
         // regulateCorners edits the Corners in place and reports true; each coordinate is clamped
         // into the frame, so -5 becomes 0, 120 becomes 99 and 90 becomes 79, while in-range points
         // keep their values.
@@ -199,6 +257,15 @@
         // breaks; a null frame also returns false rather than throwing.
         assertFalse(detector.addDetectedCorners(new Corners(new Point(20, 5), new Point(79, 7), new Point(79, 64), new Point(10, 64)).points));
         assertFalse(detector.addDetectedCorners(null));
+
+        // A second detector with the same parameters follows a sheet that grows between frames:
+        // from 50 x 40 to 52 x 42 the right edge goes 59 to 61 and the bottom 44 to 46, moves of 2
+        // within the tolerance, while the drop to 30 x 20 moves them to 39 and 24, 22 pixels away.
+        AutoShotDetector growing = new ImageSdkLibrary().newAutoShotDetectorInstance();
+        growing.setParams(params);
+        assertFalse(growing.addDetectedCorners(sheetCorners(50, 40).points));
+        assertTrue(growing.addDetectedCorners(sheetCorners(52, 42).points));
+        assertFalse(growing.addDetectedCorners(sheetCorners(30, 20).points));
     }
 
     @Test
@@ -281,6 +348,16 @@
         // The wrapper's Corners is built from the SDK's Corners, so both APIs cut the same 70 x 60
         // page.
         assertEquals(new Point(70, 60), proc.correctDocument(image, new com.alvizo.docimageproc.Corners(SHEET)).getBitmapBounds());
+        // The old API follows every size as well: ptBR is the last painted pixel (9 + width, 4 +
+        // height), and cutting along the derived corners gives a width x height page.
+        for (int[] size : SIZES) {
+            String name = describe(size);
+            Metaimage sized = new Metaimage(CaptureTest.sheet(size[0], size[1]));
+            PxDocCorners found = new PxDocCorners();
+            assertTrue(name, proc.detectDocumentCorners(sized, false, found));
+            assertEquals(name, new Point(9 + size[0], 4 + size[1]), found.ptBR);
+            assertEquals(name, new Point(size[0], size[1]), proc.correctDocument(sized, new com.alvizo.docimageproc.Corners(sheetCorners(size[0], size[1]))).getBitmapBounds());
+        }
         for (Metaimage.ImageOrientation orientation : Metaimage.ImageOrientation.values()) {
             image.setOrientation(orientation);
             assertEquals(orientation, image.getOrientation());
